When a solution step finds no move toward a win, the game just stops scanning and does nothing, so the screen cannot tell the player that no winning move exists. Callers should be able to ask to be told, on the main thread, when no move is played.

Today the task runs the scan on a background dispatcher and resumes with a ValuePair. If found.second is set, it becomes the view model's solvableStates. If found.first holds a CardMove, that move is applied to the state and the result goes to playMove. When found.first is null, or applyTo gives null, next is null. In that case the only effects are setScanning(false) and, when found.second is set, the new solvableStates, and the caller has no way to react. For example, if the scan returns a pair whose first is null, nothing is played and nothing is reported. The UI cannot show a "no solution" hint or switch off an auto-play loop.

I will let the caller pass an optional Runnable that runs when no move is played. It is stored as a field next to the others and runs in the else branch of the existing next != null check. That branch is already back on the main thread after withContext, so the callback can touch UI state safely. I prefer this to making the view model infer failure from the scanning flag, which is cleared in both outcomes and cannot tell them apart. I also prefer it to returning a value from invokeSuspend, because the coroutine result is Unit and nothing probably consumes it.

The view model builds the task with the six-argument constructor, so that constructor must stay. It now delegates with a null callback. A second constructor takes the Runnable before the continuation. create() also has to carry the callback into the fresh instance, or it would be lost on every invocation. A null callback keeps today's behaviour exactly.

The callback also fires when found.first is a move whose applyTo returns null. From the caller's side that is still "no move played", which is the condition being reported. A test should check three things. A scan with first null runs the callback once after the scanning flag is cleared. A scan with a move plays it without running the callback. A task built with the old constructor behaves as before.

@@ -21,9 +21,15 @@
     public final Difficulty difficulty;
     public final List solvableStates;
     public final HashSet unsolvable;
+    public final Runnable onNoMove;
 
     public SolutionStepTask(SolitaireViewModel viewModel, GameState state, Difficulty difficulty, List solvableStates, HashSet unsolvable, Resumable continuation) {
+        this(viewModel, state, difficulty, solvableStates, unsolvable, null, continuation);
+    }
+
+    public SolutionStepTask(SolitaireViewModel viewModel, GameState state, Difficulty difficulty, List solvableStates, HashSet unsolvable, Runnable onNoMove, Resumable continuation) {
         super(2, continuation);
+        this.onNoMove = onNoMove;
         this.viewModel = viewModel;
         this.state = state;
         this.difficulty = difficulty;
@@ -38,7 +44,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object scope) {
-        return new SolutionStepTask(this.viewModel, this.state, this.difficulty, this.solvableStates, this.unsolvable, continuation);
+        return new SolutionStepTask(this.viewModel, this.state, this.difficulty, this.solvableStates, this.unsolvable, this.onNoMove, continuation);
     }
 
     @Override
@@ -67,6 +73,8 @@
         GameState next = found.first != null ? ((CardMove) found.first).applyTo(this.state) : null;
         if (next != null) {
             viewModel.playMove(next);
+        } else if (this.onNoMove != null) {
+            this.onNoMove.run();
         }
         return Unit.INSTANCE;
     }
